When a genders record runs past its allowed size, the read failure reports only the expected end offset, so nobody can tell which record type or field was bad. The failure should identify both after the existing wording, with valid records reading as before.

The loop runs while parcel.dataPosition() is below position, and each header's low 16 bits choose the case. If the parcel does not end exactly at position, a SafeParcelReadException is thrown whose text is "Overread allowed size end=" plus that offset. The id goes straight into the switch and is never kept, so by the time of the throw nothing says which field caused the failure. The text does not mention GendersImpl either, and other creators that read nested records probably use similar wording, which makes the source of a failure hard to place.

The loop condition already gives me what I need. Every field before the last one must have finished below position, otherwise the loop would have stopped sooner. The field read last is therefore the one that crossed the end. Keeping its id in a local declared before the loop is enough, and a separate check in each case would only repeat what the condition does. I considered reporting the actual position too, but the parcel is already handed to the exception, which probably covers that; it still has to be checked.

Take a record whose end is 120 and whose label field finishes at 128. Today the text built here is "Overread allowed size end=120"; with the change it is "Overread allowed size end=120 in GendersImpl field=3". An unknown id 9 that is skipped past the end gives field=9. If no field was read at all, the id stays 0. A wrong size in an earlier field can still shift later reads, so the reported id is where the overrun happened, not necessarily where the corruption began.

The exception type and the start of the text stay the same, so anything matching on that prefix keeps working, though a comparison with the whole text would not. The builder's capacity grows to 64 to fit the longer text, and the comment above the check has to describe the new content. A test should pin down an overrun in a known field, one in an unknown field, and a record ending exactly at its offset that still returns a GendersImpl.

@@ -26,11 +26,15 @@
     String str = null;
     PersonImpl.MetadataImpl metadataImpl = null;
     String str2 = null;
+    // Id of the field read last, or 0 while none has been read. It outlives the loop so that an
+    // overread can be traced to its field.
+    int fieldId = 0;
     while (parcel.dataPosition() < position) {
       int readInt = parcel.readInt();
       // The field id is the header's low 16 bits. Id 3 fills str, the label, and id 4 fills str2,
       // the value, whatever order the locals were declared in.
-      switch (65535 & readInt) {
+      fieldId = 65535 & readInt;
+      switch (fieldId) {
         case 1:
           i = SafeParcelReader.readInt(parcel, readInt);
           set.add(1);
@@ -54,15 +58,18 @@
           break;
       }
     }
-    // An exact match with the end offset is required, and reading beyond it throws with that
-    // offset in the message.
+    // An exact match with the end offset is required. The loop stops at the first field that
+    // crosses it, so on an overread fieldId is the id of that field, and the message gives the
+    // offset followed by this type and that id.
     if (parcel.dataPosition() == position) {
       return new PersonImpl.GendersImpl(set, i, metadataImpl, str, str2);
     }
     throw new SafeParcelReadException(
-        (new StringBuilder(37))
+        (new StringBuilder(64))
             .append("Overread allowed size end=")
             .append(position)
+            .append(" in GendersImpl field=")
+            .append(fieldId)
             .toString(),
         parcel);
   }
